An ad without a main image, or whose main image has no URL, fails with "no headline found", which sends whoever reads the message after the wrong part of the ad. Meanwhile an ad whose title is present but carries no text is accepted as loaded with a null headline, although the title is required.

Make the failure say what is really missing, telling apart the headline, the main image and the main image's URL. A title without text should fail as a missing headline. Keep the existing headline message, and keep complete ads loading as they do now.

The populate method decides whether a fetched ad is usable with one condition made of three parts: the title is null, the main image is null, or the main image's URL is null. Any of them leads to the same onAdFailed call with "no headline found". That text is right for the first part only. For the other two it is a false statement about the ad, and since the callback carries nothing but this string, the receiver has no other way to learn the cause from it.

The same condition is also too weak on the title. It asks whether the title object exists, but what gets copied a few lines later is nativeAd.getTitle().getText(). For the image the check goes down to the URL, the value that is actually used; for the title it stops one level short. Nothing in these lines rules out a title with null text, and in that case setTitle receives null and the ad carries on as if its headline were there.

Two inputs show this. Take an ad with the title text "Summer sale" and a null main image: today the second part of the condition is true and the listener hears "no headline found", though the headline is fine. With the new check it hears "no main image found". Now take a title object whose getText returns null, with a main image that has a URL: today all three parts are false, so the method goes on and stores a null title. Afterwards the listener gets "no headline found", which is then true.

Both faults come from the same decision, so I want one place that answers which required part is missing. A private method that returns the message for the first gap, or null when the ad is complete, does that. populate then keeps its shape: ask, report if there is a listener, return before any field is set. The alternative is to split the condition into three blocks inside populate, but each would repeat the listener null check and the early return, and it would be easy to forget one of them later.

The order matters when several parts are missing. I keep the title first, then the image, then its URL, which is the order the present condition evaluates them in. An ad with neither title nor image therefore still reports "no headline found". The order also keeps the calls safe, because getText is reached only on a title that is not null and getUrl only on an image that is not null.

I considered giving the listener an error code or an enum in place of a string, but onAdFailed(String) is implemented by NativeAdListener, and changing the signature would break it for little gain. The string already exists to explain the failure; it only has to be correct. Somebody could compare the text with "no headline found", which still has to be checked, though it is probably only passed along for people to read. That text stays exactly as it is for headline failures; only the two image cases get wording of their own.

I draw the line at null and do not reject an empty title or an empty URL. Such values pass the present condition, and whether they are acceptable is a separate question about what the ad source may send. Optional parts such as the body are not touched either. The comments do need to follow: the one above the check says that all three cases share a message, the opening comment speaks of the title and not of its text, and onAdFailed should state what its message tells the receiver.

A test should pin down five failing ads: null title, title with null text, null main image, main image with null URL, and both title and image null. Each should produce exactly one onAdFailed with the expected text and no onAdLoaded. A complete ad should still give a single onAdLoaded with its title and main image URL filled in. One more case, a faulty ad built with a null listener, should finish quietly and leave the title null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fetched native ad into MoPub's BaseNativeAd model by copying its text and image URLs
  * into plain fields. The copy and the success or failure callback both happen inside the
- * constructor, so the listener gets the ad before the constructor returns. Title and main image
- * URL are required. Body, call to action and icon are copied only when present and otherwise stay
+ * constructor, so the listener gets the ad before the constructor returns. Title text and main
+ * image URL are required, and the failure message says which part is missing. Body, call to
+ * action and icon are copied only when present in the fetched ad and otherwise stay
  * null. After loading, prepare hands the container view to the wrapped ad, and reportImpression
  * and reportClick pass tracking to the MoPub base class.
  */
@@ -27,6 +28,10 @@
     interface Listener {
         void onAdLoaded(MelsadexNativeAd ad);
 
+        /**
+         * The message names the first required part that is missing: the headline, the main image
+         * or the URL of the main image.
+         */
         void onAdFailed(String errorMessage);
     }
 
@@ -46,17 +51,17 @@
     }
 
     private void populate() {
-        // A missing title, a missing main image or an image without a URL fails the ad with the
-        // same message, and no field is set.
-        if (nativeAd.getTitle() == null || nativeAd.getMainImage() == null || nativeAd.getMainImage().getUrl() == null) {
+        // A missing required part fails the ad with a message of its own, and no field is set.
+        final String missingPartMessage = findMissingPart();
+        if (missingPartMessage != null) {
             if (listener != null) {
-                listener.onAdFailed("no headline found");
+                listener.onAdFailed(missingPartMessage);
             }
             return;
         }
 
-        // Reached only when the title and the main image URL exist, so these two getters can be
-        // called here without a null check.
+        // Reached only when the title text and the main image URL exist, so both can be copied
+        // here without a null check.
         setTitle(nativeAd.getTitle().getText());
         setMainImageUrl(nativeAd.getMainImage().getUrl());
         if(nativeAd.getBody() != null) {
@@ -74,6 +79,24 @@
         if (listener != null) {
             listener.onAdLoaded(this);
         }
+    }
+
+    /**
+     * Checks the required parts in the order title text, main image, main image URL. Returns the
+     * failure message for the first one that is missing, or null when the ad is complete.
+     */
+    private String findMissingPart() {
+        // A title without text leaves nothing to show, so it counts as a missing headline.
+        if (nativeAd.getTitle() == null || nativeAd.getTitle().getText() == null) {
+            return "no headline found";
+        }
+        if (nativeAd.getMainImage() == null) {
+            return "no main image found";
+        }
+        if (nativeAd.getMainImage().getUrl() == null) {
+            return "main image has no URL";
+        }
+        return null;
     }
 
     @Override
